The report tests each read back only one export format per screen: Excel for sales by date, Text for the product breakdown and CSV for the customer list. Nothing checks that the other two formats carry the same header and rows, or share a file name, so one format could drift unnoticed. Some displayed data is also unchecked: the second category row, Fruit's second product, the title of each breakdown menu entry, the payment cards for an empty day, and the discount filter once a discount exists. All of these should be pinned from the three bills.

Each test today rings up the three bills, follows Reports menu entries and checks the screens they open. Every screen can export in three formats, numbered 0 for CSV, 1 for Excel and 2 for Text, but each test checks only one. Sales by date opens the Excel workbook and compares row 1 cell by cell. The breakdown compares the Text file with an exact string and checks that it is named salesbyproduct.txt. The customer report compares the CSV with an exact string. The two unchecked formats per screen could drop a column, reorder rows, change a header or get a different file name, and no test would notice. That gap matters most in a shop that keeps its sales records in those files.

I don't want to write the same expected text three times per screen. The cheaper and stronger check is that all three files of a screen hold the same rows. The one already checked against hand-worked values then anchors the other two. So I need a way to read any exported file back as rows of cells. For .xls files I open the first sheet with HSSFWorkbook and walk rows 0 to getLastRowNum(), reading each cell with getStringCellValue(). That is the same assumption the existing sales-by-date block makes: its comment says the comparison passes only if the export writes text cells. For CSV and Text files I use the existing read helper, split on newlines, then split each line on commas with a limit of -1 so empty fields stay.

The limit matters for the customer export. Bala's CSV line has an empty pincode between "Market Road" and "5". A plain split would not lose that interior field, but a trailing empty field would vanish and misalign the comparison. On the Excel side an empty pincode may be a missing cell, so I read a null cell as the empty string rather than throwing. A trailing newline at the end of the file, which both known files end with, gives no extra row, because String.split drops trailing empty strings. For "Product,Category,Quantity,Amount\nApple,Fruit,2 Qty,100.00\nBanana,Fruit,2 Qty,20.00\nCarrot,Vegetable,1 Qty,30.00\n" the reader gives four rows. The last is the list Carrot, Vegetable, 1 Qty, 30.00.

Splitting on commas only works while no cell contains a comma. In these three bills none does. The values are dates like dd/MM/yyyy, amounts like 140.00, labels like "2 Qty", and the names Apple, Banana, Carrot, Fruit, Vegetable, Asha, Bala and Market Road. A name with a comma would need a real CSV parser, but nothing in these fixtures has one, so a simple split is honest here.

Around the reader I want one check per screen that takes the three exported files in format order. First it checks file names. The breakdown's Text file is salesbyproduct.txt, so I expect the CSV and Excel files to be salesbyproduct.csv and salesbyproduct.xls. In general each file must end in its own extension, and the names without extension must be equal. That catches a format that writes under a different name, and it works for sales by date and the customer list without guessing their names. Then the check requires more than one row, a header plus at least one data row, so three empty files cannot agree by accident. Last, it compares the CSV rows with the Excel rows and with the Text rows, naming the offending file in the message, and returns the rows so a test can inspect particular lines.

For sales by date, the Excel block already pins row 1 as today, 140.00, 2, 0.00, 0, 10.00, 1, 150.00, 0.00, 150.00, 3, 0.00. After it I export all three formats and run the agreement check. The CSV and Text files then have to carry that same line. I also assert that row 1 of the returned rows starts with TODAY, so the anchor shows in this test and not only inside the shared check.

The same screen taps "Yesterday" and checks only that the empty view shows. Yet the KPI cards are built from the chosen period too. With no bill yesterday, every payment card has to read zero bills and Rs. 0.00, and the total card has to end in Rs. 0.00. The total label depends on the period (today it reads "Total · 7 days"), so I don't predict it. I check that the KPI string ends with "= Rs. 0.00 | Cash · 0 bills = Rs. 0.00 | UPI · 0 bills = Rs. 0.00 | Credit · 0 bills = Rs. 0.00". That tail follows directly from there being no bills.

In the breakdown's category mode only row 0 and its first child are checked. Everything below follows from the bills. Fruit has two products, so the expanded children should number two. Banana should be second, since its 20 is below Apple's 100, with "2 Qty · avg 10.00" (20 / 2). Row 1 is Vegetable: one product, the single carrot, 30 of the 150 total, which is 20%. The existing KPI text writes "1 bills" without a singular form, so I expect the meta line to read "1 products · 1 Qty" in the same style.

In product mode, after the "Sort: amount" chip the rows are in name order and Carrot is third. Its percent is 20% for the same reason. I leave Apple and Banana out because 100/150 and 20/150 are not whole percents and the rounding isn't mine to guess. Then I export formats 0 and 1 and pass them with the Text file already saved. The returned rows must number four, and the last must be the Carrot line.

The menu-entry loop checks EXTRA_MODE and EXTRA_PERIOD per entry but never the screen title, though the category entry's title is checked above as "Sales by category". A product entry that opened with the category title would pass today. I add an expected title to each entry: "Sales by product" for the two mode-1 entries, matching the salesbyproduct file name, and "Sales by category" for the mode-0 entry. The loop asserts it against txtRpTitle with the menu label as message, next to the existing mode and period checks. I'll rewrite the comment on the entries array to name the fourth field.

In the customer report, after the CSV comparison I export Excel and Text as well and run the agreement check. The search "bala" is still active, so all three files should hold the header and Bala's line with id 2, the generated customer ID, the empty pincode, 5, 1, 90.00 and today. The Excel file then has to store those values as text cells, the same contract the sales-by-date test already places on its export.

The discount filter is checked only while nobody has a discount, where it leaves nothing. After the edit it should keep Bala alone. At the end of the test I clear the search with an empty query and expect two rows. I tap "With discount" and expect the name column to be [Bala] with "5% off". That shows the filter now keeps the discounted customer and drops Asha. It runs after the prefix dialog, which only stores PREFIX, so the name list is unaffected.

The new code needs imports for HSSFSheet and java.util.Arrays. The class comment should say that each screen's exports are compared across the three formats. No existing assertion is loosened or removed. Every new expectation is either worked out from the three bills and today's date or required by the equality of the three exports.

@@ -3,7 +3,9 @@
  * Shop.threeBills: Asha pays Rs. 50 cash, Bala pays Rs. 90 cash and Ravi takes Rs. 10 on credit,
  * all during the run. Each test follows the menu entry to its activity. It then reads the KPI
  * cards, list rows, detail dialogs and exported files through Shop's helpers. Every expected
- * string is worked out from those three bills and today's date.
+ * string is worked out from those three bills and today's date. Each screen is exported in all
+ * three formats, CSV, Excel and Text, and the three files must share a name and hold the same
+ * rows, so one checked format anchors the other two.
  */
 package com.selrolia.offlinefruitvegpos.reports;
 
@@ -20,6 +22,7 @@
 import com.selrolia.offlinefruitvegpos.feature.sell.current.SellActivity;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,9 +82,17 @@
             // first, then 150.00, 0.00, 150.00, the bill count 3 and 0.00.
             assertEquals("[" + TODAY + ", 140.00, 2, 0.00, 0, 10.00, 1, 150.00, 0.00, 150.00, 3, 0.00]", cells.toString());
         }
+        // The CSV and Text exports must hold the same header and day rows as the workbook, cell for
+        // cell, so today's line checked above is also what the other two formats write.
+        List<List<String>> dayRows = sameRowsIn(savedFile(export(byDate, 0)), savedFile(export(byDate, 1)),
+                savedFile(export(byDate, 2)));
+        assertEquals(TODAY, dayRows.get(1).get(0));
         tap(byDate, "Yesterday");
         // No bill was made yesterday, so the screen shows its empty view instead of rows.
         assertTrue(emptyShown(byDate));
+        // The KPI cards follow the period as well: the total and every payment card fall to zero.
+        assertTrue(kpis(byDate).endsWith("= Rs. 0.00 | Cash · 0 bills = Rs. 0.00 | UPI · 0 bills = Rs. 0.00"
+                + " | Credit · 0 bills = Rs. 0.00"));
     }
 
     @Test
@@ -102,6 +114,14 @@
         assertEquals("Apple", text(children.getChildAt(0), R.id.txtRcName));
         // Two apples for 100 give an average of 100 / 2 = 50.00.
         assertEquals("2 Qty · avg 50.00", text(children.getChildAt(0), R.id.txtRcMeta));
+        // Fruit holds exactly its two products. Banana comes second, its 20 being below Apple's
+        // 100, and two bananas for 20 give an average of 20 / 2 = 10.00.
+        assertEquals(2, children.getChildCount());
+        assertEquals("Banana", text(children.getChildAt(1), R.id.txtRcName));
+        assertEquals("2 Qty · avg 10.00", text(children.getChildAt(1), R.id.txtRcMeta));
+        // Vegetable is the one carrot: one product, one Qty, and 30 of the 150 total is 20%.
+        assertEquals("1 products · 1 Qty", text(row(bd, 1), R.id.txtRkMeta));
+        assertEquals("20%", text(row(bd, 1), R.id.txtRkPercent));
 
         tap(bd, "Product");
         // Product rows follow their amounts from high to low: Apple 100, Carrot 30, Banana 20.
@@ -115,11 +135,20 @@
         assertEquals("salesbyproduct.txt", txt.getName());
         assertEquals("Product,Category,Quantity,Amount\nApple,Fruit,2 Qty,100.00\nBanana,Fruit,2 Qty,20.00\n"
                 + "Carrot,Vegetable,1 Qty,30.00\n", read(txt));
-
-        // Each entry holds the menu label, the expected EXTRA_MODE and the expected EXTRA_PERIOD.
-        // Product entries carry mode 1 and category entries mode 0; the "Today" entry has period 0
-        // and the other two have period 3.
-        String[][] entries = {{"Today by product", "1", "0"}, {"Sales by category", "0", "3"}, {"Sales by product", "1", "3"}};
+        // In name order Carrot is the third row, and its 30 of 150 is 20%.
+        assertEquals("20%", text(row(bd, 2), R.id.txtRkPercent));
+        // Formats 0 and 1 are CSV and Excel. Both must be named salesbyproduct too and hold the same
+        // four rows as the Text file, header first and Carrot last.
+        List<List<String>> productRows = sameRowsIn(savedFile(export(bd, 0)), savedFile(export(bd, 1)), txt);
+        assertEquals(4, productRows.size());
+        assertEquals(Arrays.asList("Carrot", "Vegetable", "1 Qty", "30.00"), productRows.get(3));
+
+        // Each entry holds the menu label, the expected EXTRA_MODE, the expected EXTRA_PERIOD and
+        // the expected screen title. Product entries carry mode 1 and the product title, category
+        // entries mode 0 and the category title; the "Today" entry has period 0 and the other two
+        // have period 3.
+        String[][] entries = {{"Today by product", "1", "0", "Sales by product"},
+                {"Sales by category", "0", "3", "Sales by category"}, {"Sales by product", "1", "3", "Sales by product"}};
         for (String[] e : entries) {
             menu(bd, R.id.tabReports, e[0]);
             // Each menu tap starts a new breakdown activity, so bd is moved to the one just
@@ -127,6 +156,8 @@
             bd = follow(SalesBreakdownActivity.class);
             assertEquals(e[0], Integer.parseInt(e[1]), bd.getIntent().getIntExtra(SalesBreakdownActivity.EXTRA_MODE, -1));
             assertEquals(e[0], Integer.parseInt(e[2]), bd.getIntent().getIntExtra(SalesBreakdownActivity.EXTRA_PERIOD, -1));
+            // The title must match the mode the entry asks for, not only the intent extras.
+            assertEquals(e[0], e[3], text(bd.getWindow().getDecorView(), R.id.txtRpTitle));
             // All three bills are from today, so both periods total 150.
             assertTrue(kpis(bd).endsWith("Grand total = Rs. 150.00"));
         }
@@ -184,6 +215,9 @@
         assertEquals("ID,Customer ID,Name,Mobile,Area,Pincode,Discount %,Bills,Total spent,Last visit\n"
                         + "2," + custId + ",Bala,9000000002,Market Road,,5,1,90.00," + TODAY + "\n",
                 read(savedFile(export(report, 0))));
+        // The Excel and Text exports must carry the same header and Bala's line, the empty pincode
+        // included, as the CSV checked above.
+        sameRowsIn(savedFile(export(report, 0)), savedFile(export(report, 1)), savedFile(export(report, 2)));
 
         // The secondary button opens the customer ID prefix dialog, prefilled with the current
         // prefix BNRX00.
@@ -196,5 +230,63 @@
         prefix.findViewById(R.id.btnok).performClick();
         // The surrounding spaces are trimmed before the prefix is stored under PREFIX.
         assertEquals("SHOP", SharedPrefrenceManager.getString(report, SharedPrefrenceManager.PREFIX));
+
+        // Clearing the search brings Asha back. The discount filter now keeps Bala alone, the only
+        // customer saved with a discount.
+        search(report, "");
+        assertEquals(2, rows(report));
+        tap(report, "With discount");
+        assertEquals("[Bala]", column(report, R.id.txtRuName));
+        assertEquals("5% off", text(row(report, 0), R.id.txtRuDisc));
+    }
+
+    /**
+     * Checks that the CSV, Excel and Text exports of one screen share a file name apart from their
+     * extensions and hold the same rows, header included, cell for cell. Returns those rows so a
+     * test can check particular lines.
+     */
+    private List<List<String>> sameRowsIn(File csv, File xls, File txt) throws Exception {
+        String base = baseName(csv, ".csv");
+        assertEquals(xls.getName(), base, baseName(xls, ".xls"));
+        assertEquals(txt.getName(), base, baseName(txt, ".txt"));
+        List<List<String>> rows = exportedRows(csv);
+        // A header and at least one data row, so empty files cannot agree by accident.
+        assertTrue(csv.getName(), rows.size() > 1);
+        assertEquals(xls.getName(), rows, exportedRows(xls));
+        assertEquals(txt.getName(), rows, exportedRows(txt));
+        return rows;
+    }
+
+    /** Strips the expected extension from the file name, failing if the file ends otherwise. */
+    private static String baseName(File file, String extension) {
+        String name = file.getName();
+        assertTrue(name, name.endsWith(extension));
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Reads an exported file back as rows of cells. Excel files are read row by row from the first
+     * sheet, every cell as a string since the exports write text cells, and a missing cell as an
+     * empty one. CSV and Text files are split into lines and then at each comma, keeping empty
+     * fields; none of the values in these bills contains a comma.
+     */
+    private List<List<String>> exportedRows(File file) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        if (file.getName().endsWith(".xls")) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                    HSSFRow row = sheet.getRow(r);
+                    List<String> cells = new ArrayList<>();
+                    for (int i = 0; i < row.getLastCellNum(); i++) {
+                        cells.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
+                    }
+                    rows.add(cells);
+                }
+            }
+        } else {
+            for (String line : read(file).split("\n")) rows.add(Arrays.asList(line.split(",", -1)));
+        }
+        return rows;
     }
 }
